Once a makeup choice or strength has been saved, the built-in look can no longer be reached: restoring always prefers the stored values, and the defaults only show up while nothing is stored. A screen offering "back to default" therefore has nothing to ask for. Callers should be able to get the built-in item at its built-in strength, for one makeup type or for all types together, whatever is stored. Asking must not overwrite saved choices, so the look can be previewed first. As with restoring, the returned item carries the strength. Existing restoring and saving must behave as before.

The class remembers one MakeupEntity per type, and its header says that pickItem reads the stored material id and falls back to DEFAULT_IDS. The alpha works the same way: getInt on typeAlphaKey(type) takes a computed default that only counts while no alpha is stored. Both defaults are thus first-run values. After the first save they are shadowed, and no method here hands them out on their own.

Clearing does not bring them back either. The comment at the top of saveItem says that clearing sets the id to 0 and leaves the stored alpha in place. A stored 0 is still a stored value, so the fallback id stays out of reach, and the old strength stays stored until the next choice is saved over it. A caller wanting the built-in look would have to copy the id table and the alpha rules, which is how the two drift apart.

The alpha rule is the part I most want to keep in one spot. It sits inline in pickItem: 70 for type 3, 50 for type 10, getSuitDefaultAlpha for type 2 and getDefaultAlpha for the rest. I move it into a private defaultAlpha(type, item), and pickItem passes its result as the getInt fallback. The branches and numbers are the same, so the restored alpha does not change. One small difference is that getDefaultAlpha is no longer called for types 2, 3 and 10, where its result was overwritten anyway; it is probably a plain getter, so this should not matter.

On top of that I add pickDefaultItem(type, list), which mirrors pickItem in shape: null for a null list, null when the item is not found, otherwise the entity with its alpha set. It looks up DEFAULT_IDS.get(type) directly and never reads the stored id or alpha. It does have to call getPrefs() first, because that call fills the DEFAULT_IDS table. Without it, a caller that asks for the defaults before anything else would hit a null table, so I leave a short comment there to stop someone from tidying the apparently idle call away.

For the whole face I add pickDefaultMakeupItems, which walks MakeupUtils.MAKEUP_TYPES and collects the items that are found. A null map gives an empty result. I keep it as its own short loop: threading a flag through the stored and built-in variants would make call sites harder to read and save only a few lines. The single-type method is public as well, since type 2 is also handled alone here through getDefaultItem and deserves a direct way to its built-in item.

The other route would be a reset that writes straight to the preferences. I decide against it for two reasons. A user may want to look at the default before giving up a tuned one, and a write on request makes that impossible. A writing reset also has to decide what to store for a type whose default item is missing from the list, and any answer there is a guess. With a read-only pick the caller shows the result and then hands it to saveAllSelected if the user agrees.

That second step has a consequence worth stating in the javadoc. A type whose list is absent, or whose list lacks the default item, is left out of the result, and saveAllSelected clears a type that is left out. If lists are still loading when the user confirms, such a type ends up with nothing selected. Callers should therefore ask once the lists are complete; whether every screen waits for that still has to be checked.

Take type 3 with 25 stored as its alpha and a non-default id stored. Today pickItem(3, list) gives the stored item at 25, and it still does. pickDefaultItem(3, list) gives the built-in item at 70, and a following pickItem reads 25 again because nothing is written. For type 10 with a stored alpha of 90, the two methods give 90 and 50. With nothing stored at all, both give the same item at the same alpha.

There is one shared-state point. The alpha is set on the entity that findItemInList returns, which is probably the very object in the caller's list. Previewing the defaults can then change the strength on an item that is also the current selection, so a caller who cancels should pick again through pickItem or pickMakeupItems. pickItem already sets the alpha this way, and copying entities only here would make the two methods differ, so I note it in the comment instead.

The name getDefaultItem now invites confusion, because it returns pickItem(2, list), the stored choice. I keep the name for its callers and add a line saying what it gives. Tests should pin the alphas for types 2, 3, 10 and one other type with and without stored values, that stored ids and alphas survive a default pick, that a default pick works as the very first call, and that null or incomplete lists leave types out.

@@ -5,7 +5,8 @@
  * material id, falling back to DEFAULT_IDS, finds it in the list and applies a stored or
  * type-specific alpha, and saveItem writes them back. pickMakeupItems and saveAllSelected apply
  * these to each type in MakeupUtils.MAKEUP_TYPES, while saveSelectedMakeup and getDefaultItem
- * handle type 2 alone.
+ * handle type 2 alone. pickDefaultItem and pickDefaultMakeupItems ignore the stored values and give
+ * the built-in look, without writing anything.
  */
 package app.beauty.prefs;
 
@@ -77,6 +78,25 @@
         return selectedMap;
     }
 
+    /**
+     * The built-in look, whatever is stored: for each type the DEFAULT_IDS item at its default
+     * alpha. Nothing is written; pass the result to saveAllSelected to keep it, which clears every
+     * type left out here because its list is absent or lacks the default item.
+     */
+    public static SparseArray<MakeupEntity> pickDefaultMakeupItems(SparseArray<List<MakeupEntity>> listHashMap) {
+        SparseArray<MakeupEntity> defaultMap = new SparseArray<>();
+        if (listHashMap == null) {
+            return defaultMap;
+        }
+        for (int type : MakeupUtils.MAKEUP_TYPES) {
+            MakeupEntity defaultItem = pickDefaultItem(type, listHashMap.get(type));
+            if (defaultItem != null) {
+                defaultMap.put(type, defaultItem);
+            }
+        }
+        return defaultMap;
+    }
+
     private static String typeIdKey(int type) {
         return type + SUFFIX_TYPE_ID;
     }
@@ -87,6 +107,21 @@
 
     private static String filterAlphaKey(int type) {
         return type + SUFFIX_FILTER_ALPHA;
+    }
+
+    /**
+     * 70 for type 3, 50 for type 10, the suit default for type 2 and the entity's own default for
+     * every other type.
+     */
+    private static int defaultAlpha(int type, MakeupEntity item) {
+        if (type == 3) {
+            return 70;
+        } else if (type == 10) {
+            return 50;
+        } else if (type == 2) {
+            return item.getSuitDefaultAlpha();
+        }
+        return item.getDefaultAlpha();
     }
 
     /**
@@ -103,6 +138,10 @@
         }
     }
 
+    /**
+     * Gives the stored type 2 choice, and the built-in one only while nothing is stored;
+     * pickDefaultItem always gives the built-in one.
+     */
     public static MakeupEntity getDefaultItem(List<MakeupEntity> list) {
         return MakeupConfig2.pickItem(2, list);
     }
@@ -138,18 +177,27 @@
             return null;
         }
 
-        // A stored alpha always wins. Without one, the fallback is 70 for type 3, 50 for type 10,
-        // the suit default for type 2 and the entity's own default for every other type.
-        int defaultAlpha = item.getDefaultAlpha();
-        if (type == 3) {
-            defaultAlpha = 70;
-        } else if (type == 10) {
-            defaultAlpha = 50;
-        } else if (type == 2) {
-            defaultAlpha = item.getSuitDefaultAlpha();
-        }
-        int alpha = getPrefs().getInt(typeAlphaKey(type), defaultAlpha);
+        // A stored alpha always wins over the default one.
+        int alpha = getPrefs().getInt(typeAlphaKey(type), defaultAlpha(type, item));
         item.setAlpha(alpha);
+        return item;
+    }
+
+    /**
+     * Like pickItem, but ignores the stored id and alpha and leaves them as they are. The alpha is
+     * set on the entity found in the list, as pickItem does.
+     */
+    public static MakeupEntity pickDefaultItem(int type, List<MakeupEntity> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // Fills DEFAULT_IDS when this is the very first call.
+        getPrefs();
+        MakeupEntity item = MakeupUtils.findItemInList(DEFAULT_IDS.get(type), list);
+        if (item != null) {
+            item.setAlpha(defaultAlpha(type, item));
+        }
         return item;
     }
 
